The movie page can only fetch its details through loadMovieInfo, which always raises the loading state and, on a stream error, swaps the page for its empty state, even when good details are already on screen. Someone who only wants fresher data can lose what they were reading to a brief network drop.

Please let the page call refreshMovieInfo() to fetch again in the background: no loading state, and current details stay if the request errors. If no details are showing, it should act like an ordinary load. loadMovieInfo must keep behaving as it does now.

Today loadMovieInfo is the single way to get details onto the page, and it treats every call as if the page were blank. On subscription it calls setLoading(true) on an attached view, on success it binds the info and then calls setLoading(false), and on a stream error it prints the stack trace and calls showEmptyState. That is right for a first load. It is wrong for a second fetch over details that are already bound, because the failure branch has no notion that there is something worth keeping.

Take a page that already shows a movie and fetches again just as the connection drops. Under the present lines the view gets setLoading(true), then showEmptyState, so valid details give way to an empty page. With a quiet refresh the same sequence makes no view display call at all: the stack trace is printed and the movie stays. If the connection holds, today's sequence is setLoading(true), bindStarInfo, setLoading(false), while the quiet one is bindStarInfo alone.

I could make loadMovieInfo itself detect that details are bound and go quiet by itself. I decide against it, because a caller that uses it as an explicit reload today gets the loading state, and taking that away would be a surprise. A separate refreshMovieInfo leaves the choice with the page. Both entry points go through one private method with a quiet flag, so there is only one request chain and the tag id, token and version code are gathered the same way for each.

A refresh is only allowed to be quiet if there is something to protect. If nothing has been bound, hiding the loading state and swallowing the error would leave a blank page with no explanation. So I keep an infoShown field, set once bindStarInfo has run on an attached view, and refreshMovieInfo passes its value as the quiet flag. A refresh on a fresh presenter is therefore exactly an ordinary load. When a full load errors and the empty state appears, the field goes back to false, so the next refresh shows loading again and can show the empty state again.

The flag is fixed when the request starts, and overlapping requests are worth thinking through. If a quiet refresh finishes while a full load is still running, it must not call setLoading(false), since that would clear a loading state raised by the other request; that is why the success branch skips the call too, and not only the subscribe branch. If a full load fails first and a quiet refresh fails after it, the page stays on the empty state the full load put there, which is still accurate. If the refresh succeeds instead, it binds its info and infoShown becomes true again.

The field needs no synchronisation as long as refreshes are started from the UI thread, because the callbacks run on the main thread. It describes one view, and that fits how the presenter is used: createPresenter in the activity hands out a new HomePresenter, so a new page probably starts with the field at false. Reusing one presenter across different views would need the field reset, and I do not expect that here.

Two things stay as they are on purpose. The full load's error branch still calls showEmptyState without an attached check; the quiet path returns before that line, so it adds no new exposure. Results that arrive but count as failed are probably dealt with inside ResultObserver and not in onError. What that handling shows during a refresh still has to be checked, and this work promises only to cover stream errors. The header comment also needs to cover the new entry point, since a refresh reads the tag id and base context from the view in the same way.

A test with a mocked view should pin a few sequences. A plain load must give setLoading(true), bindStarInfo, setLoading(false) on success, and showEmptyState on error. A refresh after a successful load must give only bindStarInfo on success and no view display call on error. A refresh before any bind, or after a failed full load, must match the plain load in both outcomes.

@@ -2,8 +2,10 @@
  * Fetches the movie detail for the view's tag id and pushes it into the attached
  * MoviePageActivity, toggling its loading state around the request. The request runs on an io
  * thread and results are delivered on the Android main thread, so the view calls in the callbacks
- * happen on the UI thread. The view must be present when loadMovieInfo is called, because its tag
- * id and base context are read while the request is built, before any attached check.
+ * happen on the UI thread. The view must be present when a load or a refresh is started, because
+ * its tag id and base context are read while the request is built, before any attached check.
+ * A refresh over details that are already shown is quiet: it leaves the loading state alone and
+ * keeps those details if the stream fails.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -22,7 +24,23 @@
 
 public class HomePresenter extends BasePresenter<MoviePageActivity>{
 
+    // True while the view shows bound details, false before the first bind and after a full load
+    // has ended in the empty state. Touched on the main thread only.
+    private boolean infoShown;
+
     public void loadMovieInfo() {
+        requestMovieInfo(false);
+    }
+
+    /**
+     * Fetches the detail again without disturbing what is on screen. As long as nothing is
+     * shown there is nothing to keep, so the call then acts like loadMovieInfo.
+     */
+    public void refreshMovieInfo() {
+        requestMovieInfo(infoShown);
+    }
+
+    private void requestMovieInfo(final boolean quiet) {
         // The Disposable returned by subscribeWith is what gets handed to addDisposable from the
         // base presenter.
         addDisposable(
@@ -35,7 +53,7 @@
                             public void accept(Disposable disposable) throws Exception {
                                 // Fires at subscription, before any response arrives; the attached
                                 // check keeps a detached view from being touched.
-                                if (isViewAttached()) {
+                                if (!quiet && isViewAttached()) {
                                     getView().setLoading(true);
                                 }
                             }
@@ -51,7 +69,12 @@
                                 // a view is attached; a detached view gets neither call.
                                 if (isViewAttached()) {
                                     getView().bindStarInfo(info);
-                                    getView().setLoading(false);
+                                    infoShown = true;
+                                    // A quiet refresh never raised the loading state; a full load
+                                    // running beside it may have, so it is not cleared here.
+                                    if (!quiet) {
+                                        getView().setLoading(false);
+                                    }
                                 }
                             }
 
@@ -59,8 +82,13 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // On a stream error the view shows its empty state in place of
-                                // bound data.
+                                if (quiet) {
+                                    // The details from the earlier load stay on screen.
+                                    return;
+                                }
+                                // On a stream error of a full load the view shows its empty state
+                                // in place of bound data.
+                                infoShown = false;
                                 getView().showEmptyState();
                             }
                         })
